The result label on the exchange row goes stale. When a screen changes the format string or the currency name after an amount is displayed, the label keeps the old wording until another count is set or the row is reset, so it can name the wrong currency. The label should follow both settings at once and keep the amount it is showing. A new row showing zero should also pick up its custom format and currency immediately. Passing an empty format should bring back the default wording. A format that cannot take the count and name will now fail when it is set.

The result label is built from three inputs: a count, a format and a currency name. Today only the count drives the display. resetCountText and the two setCountText overloads each format a string and hand it to countView, while setFormatStr and setCurrencyName store a value and stop there. The comment in setFormatStr says so outright: text already shown is not reformatted. Whoever calls those setters late gets a label that contradicts the state the view holds.

The cause is that the count is never kept. Each of the three methods receives or hard-codes its number, formats it and forgets it. When the currency name changes, the view has the new name and the format, but the only trace of the amount is inside finished text on the label. Nothing can be redrawn from that, so the setters could not refresh the label even if they tried.

A concrete case shows it. Suppose the format is "Get %1$d %2$s", the currency name is "Coins", and setCountText is called with 120. The label reads "Get 120 Coins". Then setCurrencyName("Gems") runs. Under the present lines the label still reads "Get 120 Coins", and it stays that way until some later count arrives. With the count remembered, the same call gives "Get 120 Gems" straight away, and following it with setFormatStr("%1$d in %2$s") gives "120 in Gems".

So I keep the last count in a long field, shownCount, and let one private method, renderCountText, produce the label from the three stored values. Both setters call it after storing their value, and setCountText(long) stores the count and calls it too. A long is enough because both existing overloads already end up formatting a long, and the reset formats a zero.

One alternative is to leave the setters alone and offer a public refresh method. That puts the burden on every screen to remember a second call, which is the same trap as today, where a caller must know to set the count again. Another is to have the caller pass the count along with the new format, but the caller may no longer have it at hand. Refreshing inside the setters needs nothing new from anyone and leaves every public signature as it is.

I also considered having each setter repeat the branch between the custom format and the string resource. That branch already stands in three methods, and two more copies would make it easy for one of them to drift. Putting it in renderCountText means the fallback rule is stated once: a null or empty formatStr selects live_user_profit_exchange_custom_result, and the arguments are always the count first and the currency name second. That also gives setFormatStr("") a useful meaning, since the label goes back to the default wording with the same amount.

The overloads need a little care. resetCountText can call setCountText(0), because an int widens to long before Java considers boxing, so the long overload is chosen. The Number overload passes count.longValue() on, which is an exact match for long and therefore cannot call itself again. Truncation is as before: 12.9 is shown as 12, and 12 is also what gets remembered, so a later format change cannot bring the fraction back. A null count still fails on longValue, before anything has been stored.

The reset used to format an int zero and will now format a long zero. For the decimal and string conversions that a count would sensibly use, the output is the same. Only something like a character conversion would tell them apart, and that would already fail in setCountText, which formats a long today. I see no reason to keep a separate path for it.

Construction still works in the same order. initView calls resetCountText while formatStr is null, so the first text comes from the resource format with a count of 0. What changes is what follows: the account screen creates the row and then sets a format and a currency name, so its label will take up the custom wording with 0 right then, instead of waiting for the first count. Between those two calls the label briefly combines the new format with the earlier name, but both calls run back to back during setup, so probably nobody sees it drawn.

Two consequences for callers deserve attention. A format string that does not accept a long and a string now throws from setFormatStr, where it used to throw from the next count or reset. I think the earlier failure is better, since it points at the call that supplied the bad string. Also, both setters now touch a view, so they belong on the main thread like setCountText. A null currency name prints as "null" just as it does when a count is set today, only sooner.

I do not skip the redraw when the new value equals the old one. Rendering is one format call and one text assignment, and it always yields the same text for the same three inputs, so a comparison would add a branch without changing what the user sees. The comments that describe the delayed behaviour have to change with the code: the one in setFormatStr and the closing sentence of the class description. The note in initView should also say that the starting text can be replaced by either setter.

Tests should pin the label, not the fields. After a count of 120, changing the currency name must give the same amount with the new name, and changing the format must give the same amount in the new wording. An empty format after a custom one must restore the resource wording with the amount intact. After resetCountText, a change of either setting must show 0 and not the earlier amount. Finally, a count of 12.9 followed by a new format must still show 12.

@@ -4,8 +4,8 @@
  * when formatStr is empty. Tapping the row, the icon or the EditText calls showInput, which
  * focuses the field, requests the keyboard and switches to the selected background; the
  * InputClickListener is then notified. hideInput reverses all of this. Text changes are forwarded
- * to an optional external TextWatcher. Changing formatStr or currencyName affects only the next
- * resetCountText or setCountText call, not text already shown.
+ * to an optional external TextWatcher. The last count shown is remembered, so changing formatStr
+ * or currencyName rebuilds the result text at once with the same count.
  */
 package com.raltedex.live.appview;
 
@@ -54,6 +54,11 @@
      */
     private String formatStr;
 
+    /**
+     * 当前显示的数量，格式或货币名称改变时用它重新生成结果文本
+     */
+    private long shownCount;
+
     public ProfitExchangeView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -70,7 +75,7 @@
         findViews();
         bindListeners();
         // Runs while formatStr is still null, so the initial text always uses the resource format
-        // with a count of 0.
+        // with a count of 0. setFormatStr and setCurrencyName replace that text when called later.
         resetCountText();
     }
 
@@ -101,17 +106,7 @@
      */
     public void resetCountText()
     {
-        String result = "";
-        if (TextUtils.isEmpty(formatStr))
-        {
-            // Falls back to the resource format when formatStr is null or empty, with the same
-            // argument order as the custom format.
-            result = String.format(getResources().getString(R.string.live_user_profit_exchange_custom_result), 0, currencyName);
-        } else
-        {
-            result = String.format(formatStr, 0, currencyName);
-        }
-        FViewBinder.setTextView(countView, (CharSequence) result, (CharSequence) result);
+        setCountText(0);
     }
 
     // 是否显示选中图标，默认显示
@@ -231,14 +226,17 @@
 
     public void setFormatStr(String formatStr)
     {
-        // Takes effect on the next resetCountText or setCountText call; text already shown is not
-        // reformatted.
+        // The text already shown is rebuilt with the same count. A null or empty format brings the
+        // resource format back; a format that does not fit the arguments throws here.
         this.formatStr = formatStr;
+        renderCountText();
     }
 
     public void setCurrencyName(String currencyName)
     {
+        // As with setFormatStr, the text already shown is rebuilt with the same count.
         this.currencyName = currencyName;
+        renderCountText();
     }
 
     public void setInputHint(CharSequence hint)
@@ -252,29 +250,32 @@
     }
 
     public void setCountText(long score)
+    {
+        shownCount = score;
+        renderCountText();
+    }
+
+    public void setCountText(Number count)
+    {
+        // count must not be null, because longValue is called on it. Fractions are truncated,
+        // so 12.9 is shown as 12.
+        setCountText(count.longValue());
+    }
+
+    /**
+     * 用当前的格式、数量和货币名称刷新结果文本
+     */
+    private void renderCountText()
     {
         String result = "";
         if (TextUtils.isEmpty(formatStr))
         {
-            result = String.format(getResources().getString(R.string.live_user_profit_exchange_custom_result), score, currencyName);
+            // Falls back to the resource format when formatStr is null or empty, with the same
+            // argument order as the custom format.
+            result = String.format(getResources().getString(R.string.live_user_profit_exchange_custom_result), shownCount, currencyName);
         } else
         {
-            result = String.format(formatStr, score, currencyName);
-        }
-        FViewBinder.setTextView(countView, (CharSequence) result, (CharSequence) result);
-    }
-
-    public void setCountText(Number count)
-    {
-        String result = "";
-        if (TextUtils.isEmpty(formatStr))
-        {
-            // count must not be null, because longValue is called on it. Fractions are truncated,
-            // so 12.9 is shown as 12.
-            result = String.format(getResources().getString(R.string.live_user_profit_exchange_custom_result), count.longValue(), currencyName);
-        } else
-        {
-            result = String.format(formatStr, count.longValue(), currencyName);
+            result = String.format(formatStr, shownCount, currencyName);
         }
         FViewBinder.setTextView(countView, (CharSequence) result, (CharSequence) result);
     }
